HyBridRecommand carries several numeric switches from the server: redirect type, quick wake-up, wake-up client type, advance notice and login verification. Their meaning lives only in short comments beside the fields, so every screen compares raw numbers such as 1 or -1 against the getters. Wake-up has a third, unset state (0) that each caller has to handle by itself. Coupon, cash-gift and promotion-tag presence also has to be worked out by hand. The item should name the values it understands and answer these questions itself, without changing what it stores or how it is read.

This class is a plain holder for one hybrid goods item. It stores what the server sends and hands it back through getters and setters. Most of its switches are ints whose meaning is written only in trailing comments: RedirectType 0 means the promoter page and 1 the H5 detail page, WeakUpType -1 means off and 1 on, WakeUpClientType 0 and 1 pick the system or the internal package, AdvanceNotice 1 asks for the one-hour notice, and VerifyLogin 1 asks for a login check. The class itself never looks at any of these values.

So the meaning is spread over the callers. The home click code reads getAdvanceNotice() and compares it to 1, reads getWeakUpType() and getWakeUpClientType() into locals, and checks getWeakeUpTaobao() != 1. The adapters pull getCashGiftPriceText() and getPromotionTagList() and test them themselves. Each of the home click comparisons repeats a number that is defined only by a comment in this class. If a comment is misread, the wrong path is taken without any error.

The worst case is WeakUpType. Its own javadoc says it starts at 0, "which is neither -1 nor 1, so readers must decide how to handle an unset value". That puts a three-way decision on every reader, and nothing makes readers decide it the same way. Coupons have a similar problem. CouponPrice is documented as null when there is no coupon, but a reply that carries an empty or blank string would pass a null check and show an empty coupon label.

I want the item to answer these questions in one place. First, I add public named constants for the documented values. They are static final, so neither Java serialization nor a field-based JSON reader stores them. The explicit serialVersionUID stays, so saved items still load. Each constant gets a one-line javadoc that restates the field comment, because the constant is where readers will look from now on.

Second, I add small query methods next to the matching getters. opensH5Detail() and opensPromoterPage() compare RedirectType with the two redirect constants. needsLoginVerification() compares VerifyLogin with VERIFY_LOGIN_REQUIRED. usesInternalWakeUpClient() compares WakeUpClientType with WAKE_UP_CLIENT_INTERNAL. showsAdvanceNotice() compares AdvanceNotice with ADVANCE_NOTICE_ONE_HOUR. For wake-up I add quickWakeUpEnabled(boolean whenUnset). It returns true for WEAK_UP_ON, false for WEAK_UP_OFF, and the caller's fallback for anything else. The unset case stays explicit, but each caller now states its choice in one argument instead of writing its own comparisons.

For text and lists I add hasCoupon() and hasCashGiftText(). Both rely on one private static hasText helper, which treats null, empty and whitespace-only strings as absent. hasCashGiftText() is true when either CashGiftPriceText or CashGiftPriceText2 has text, since the class keeps the two side by side with no link between them. hasPromotionTags() is true only for a non-null, non-empty list. It reads the list that getPromotionTagList() would return and does not copy or change it.

I chose the method names on purpose. None of them starts with get or is, so a bean-based serializer or a property-based binder probably does not see them as new properties. The JSON that reaches or leaves the item keeps its current shape. Field names, getters and setters all stay as they are, so every existing call keeps compiling and returns exactly what it returns today. The data is probably bound through the field names, which is one more reason to leave them alone.

I considered an enum for RedirectType or WeakUpType. An enum would change the field type, and with it the serialized form and every getter and setter signature the callers use, such as secondAd.setRedirectType(data.getRedirectType()). That breaks the rule that stored data and callers keep working. Int constants plus query methods give most of the readability with none of that risk.

I also considered making quickWakeUpEnabled() take no argument and treat unset as off. That would quietly settle a question the class has always left to its readers, and any caller that treats 0 as "use the default wake-up" would change behaviour. The fallback parameter keeps the decision with the caller while removing the repeated comparisons.

Edge cases follow from the comparisons. RedirectType values other than 0 and 1 make both opensH5Detail() and opensPromoterPage() false. I say so in opensH5Detail()'s javadoc so that nobody reads one as the negation of the other. The default of 0 makes opensPromoterPage() true, which matches the existing note that a never-set item takes the first redirect path. VerifyLogin and AdvanceNotice are true only at exactly 1, the same rule getVerifyLogin()'s javadoc already states. usesInternalWakeUpClient() is true only at exactly 1.

Two examples show the difference. With WeakUpType left at 0, getWeakUpType() returns 0 today and the caller must work out what that means. With the change, quickWakeUpEnabled(false) returns false and quickWakeUpEnabled(true) returns true. With WeakUpType set to -1, both calls return false. For coupons, a CouponPrice of "  " is non-null today, so a null check would show a blank coupon; hasCoupon() returns false for it. For "¥5" hasCoupon() returns true, and for null it returns false.

Two comments become inaccurate and need mending. The WeakUpType javadoc should point to the fallback query instead of telling readers they must decide for themselves. The CouponPrice javadoc should say that null or blank means no coupon and name hasCoupon() as the check. The other field comments stay correct, because the constants only restate them.

I leave WeakeUpTaobao without a constant. The code compares it with 1, but nothing here says what 1 means for that field, and naming it would be a guess. isBrightCommentClick and the other boolean flags already read clearly and need nothing.

Tests should pin the constant values to 0, 1, -1 and 1 as documented. They should check both redirect queries for 0, 1 and an out-of-range value such as 2. They should cover quickWakeUpEnabled for -1, 0 and 1 with both fallbacks. hasCoupon and hasCashGiftText should be tested with null, "", "  " and real text, including the case where only CashGiftPriceText2 is set. hasPromotionTags should be tested with null, an empty list and a one-element list. Finally, a test should show that serializing an item gives the same output before and after the change.

@@ -16,6 +16,38 @@
      */
     private static final long serialVersionUID = 3289640093611581781L;
     /**
+     * RedirectType value that opens the promoter page; an unset item also holds it.
+     */
+    public static final int REDIRECT_TYPE_PROMOTER_PAGE = 0;
+    /**
+     * RedirectType value that opens the H5 goods detail page given by ActParams.
+     */
+    public static final int REDIRECT_TYPE_H5_DETAIL = 1;
+    /**
+     * WeakUpType value that switches quick wake-up off.
+     */
+    public static final int WEAK_UP_OFF = -1;
+    /**
+     * WeakUpType value that switches quick wake-up on.
+     */
+    public static final int WEAK_UP_ON = 1;
+    /**
+     * WakeUpClientType value that wakes up through the system package parameter.
+     */
+    public static final int WAKE_UP_CLIENT_SYSTEM = 0;
+    /**
+     * WakeUpClientType value that wakes up through the internal package.
+     */
+    public static final int WAKE_UP_CLIENT_INTERNAL = 1;
+    /**
+     * AdvanceNotice value that shows the one-hour advance notice on mobile.
+     */
+    public static final int ADVANCE_NOTICE_ONE_HOUR = 1;
+    /**
+     * VerifyLogin value that asks for the user's login to be checked.
+     */
+    public static final int VERIFY_LOGIN_REQUIRED = 1;
+    /**
      * Starts at 0, so an item that was never set takes the first redirect path.
      */
     private int RedirectType;//0跳推客页面 ）1 ：h5 商品详情页 操作throw_view1
@@ -50,7 +82,8 @@
     private boolean IsReportTrackClick;//true：上传点击记录给服务器，反之不上传
 
     /**
-     * Starts at 0, which is neither -1 nor 1, so readers must decide how to handle an unset value.
+     * Starts at 0, which is neither WEAK_UP_OFF nor WEAK_UP_ON; quickWakeUpEnabled(boolean) takes
+     * the caller's fallback for that unset value.
      */
     private int WeakUpType;//是否开启快唤，-1关 ,1开
     private int WeakeUpTaobao;
@@ -62,7 +95,7 @@
     private int VerifyLogin;
 
     /**
-     * Expect null for items without a coupon, and check for it before display.
+     * Null or blank for items without a coupon; hasCoupon() makes that check before display.
      */
     private String  CouponPrice;//有券时才出现。 返利后券后价$ 翻倍看收益 的“翻倍看收益”四个字变成 领券$面额。点击注册链取券
     private String Ccode;//渠道码，传给服务器
@@ -99,6 +132,13 @@
         return AdvanceNotice;
     }
 
+    /**
+     * True only when AdvanceNotice is ADVANCE_NOTICE_ONE_HOUR.
+     */
+    public boolean showsAdvanceNotice() {
+        return AdvanceNotice == ADVANCE_NOTICE_ONE_HOUR;
+    }
+
     public String getBackgroundColor() {
         return BackgroundColor;
     }
@@ -119,6 +159,24 @@
         return CouponPrice;
     }
 
+    /**
+     * True when CouponPrice holds text other than whitespace.
+     */
+    public boolean hasCoupon() {
+        return hasText(CouponPrice);
+    }
+
+    /**
+     * True when either CashGiftPriceText or CashGiftPriceText2 holds text other than whitespace.
+     */
+    public boolean hasCashGiftText() {
+        return hasText(CashGiftPriceText) || hasText(CashGiftPriceText2);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getGaInfo() {
         return GaInfo;
     }
@@ -130,10 +188,32 @@
         return PromotionTagList;
     }
 
+    /**
+     * True when the stored list is present and holds at least one tag.
+     */
+    public boolean hasPromotionTags() {
+        return PromotionTagList != null && !PromotionTagList.isEmpty();
+    }
+
     public int getRedirectType() {
         return RedirectType;
     }
 
+    /**
+     * True only when RedirectType is REDIRECT_TYPE_H5_DETAIL. Values other than 0 and 1 make both
+     * this and opensPromoterPage() false.
+     */
+    public boolean opensH5Detail() {
+        return RedirectType == REDIRECT_TYPE_H5_DETAIL;
+    }
+
+    /**
+     * True only when RedirectType is REDIRECT_TYPE_PROMOTER_PAGE, which includes an unset item.
+     */
+    public boolean opensPromoterPage() {
+        return RedirectType == REDIRECT_TYPE_PROMOTER_PAGE;
+    }
+
     public String getTagPic() {
         return TagPic;
     }
@@ -150,14 +230,42 @@
         return VerifyLogin;
     }
 
+    /**
+     * True only when VerifyLogin is VERIFY_LOGIN_REQUIRED.
+     */
+    public boolean needsLoginVerification() {
+        return VerifyLogin == VERIFY_LOGIN_REQUIRED;
+    }
+
     public int getWakeUpClientType() {
         return WakeUpClientType;
     }
 
+    /**
+     * True only when WakeUpClientType is WAKE_UP_CLIENT_INTERNAL.
+     */
+    public boolean usesInternalWakeUpClient() {
+        return WakeUpClientType == WAKE_UP_CLIENT_INTERNAL;
+    }
+
     public int getWeakUpType() {
         return WeakUpType;
     }
 
+    /**
+     * True for WEAK_UP_ON, false for WEAK_UP_OFF, and whenUnset for any other value, the default
+     * 0 included.
+     */
+    public boolean quickWakeUpEnabled(boolean whenUnset) {
+        if (WeakUpType == WEAK_UP_ON) {
+            return true;
+        }
+        if (WeakUpType == WEAK_UP_OFF) {
+            return false;
+        }
+        return whenUnset;
+    }
+
     public int getWeakeUpTaobao() {
         return WeakeUpTaobao;
     }
